PermissionRequest spells out the same things several times. Reporting a granted or denied outcome is written separately for the early answer and for the platform's answer, each with its own handling of a missing callback. The rationale dialog and the settings dialog repeat the same message, cancelable flag and OK button setup. A later change to how an outcome is reported, or how these dialogs look, can easily reach one copy and miss the other. Each outcome and the common dialog setup should be stated once, with no difference for callers: same callbacks, same dialogs, same order.

The class has three outcomes to report: granted, denied and never-ask-again. Granted is reported in two places, once in request() when nothing is missing and once in onResult when the platform agrees. Denied is also reported twice, through denied() for the rationale dialog and by a direct callback call in onResult. All of these pass null as data and requestCode as the code, so the copies differ only in how they guard against a missing callback.

That guard is the awkward part. request() wraps its call in a callback != null check, denied() does the same, and onResult returns early when callback is null. All three are correct, but a reader has to work out that they agree. The existing denied() already shows the shape I want: a small private method that owns both the guard and the call. I give the other two outcomes the same form, and onResult then only chooses between them.

The never-ask-again case needs care. Today the early return in onResult sits ahead of the whole branch, so a request without a callback does not show the settings dialog either, even with guideToSettings on. If I guarded only the callback call, that dialog would start to appear for such requests. So neverAskAgain() returns first when callback is null, then shows the guide if asked, then calls onPermissionNeverAskAgain. Its comment states this, because the rule is easy to lose when the code moves.

Take a refused permission where the platform no longer wants a rationale, so granted is false and neverAskAgain is true after the loop. With guideToSettings true and a callback set, the present lines call showSettingsGuide() and then onPermissionNeverAskAgain(null, requestCode); the new ones do the same two things in the same order. With the same flags and no callback, the present lines return before either step, and the new method returns at its first check. Nothing is shown in either version.

For the early path, take a request whose permissions are all held already. missing is empty, so today the callback gets onPermissionGranted(null, requestCode) and request() returns without reaching the dialog. Afterwards the branch calls granted(), which makes that same call behind the same null check, and the return stays where it is. Without a callback, both versions simply return.

The dialogs are the second repetition. Both start from a builder on activity, set rationaleMessage as the text, apply cancelable and attach android.R.string.ok to an action. They differ in the rest: the rationale dialog reports denial from its cancel button and from its cancel listener, while the settings dialog has a title and a cancel button that only closes it. I put the common four steps into newDialog, which takes the OK action and returns the builder, and each dialog adds its own parts before show().

I considered a helper that takes everything, title and cancel action included, and shows the dialog itself. It would need a null title for the rationale and a null cancel action for the settings guide, and the reader would have to decode those arguments at the call. Returning the builder keeps the differences in plain sight. The order of the setters changes for the settings dialog, with the title now set after the message, but each one fills a separate property before show(), so the result is the same.

For the callbacks, another option would be a single method that takes the outcome as a function and checks for null once. It saves a guard or two, but java.util.function.Consumer only arrives on Android with API level 24, and I would have to check the minimum version first. Swapping a missing callback for a do-nothing object is no better: it would let the settings guide appear for requests that show nothing today. Three short methods match what denied() already does.

Callers should notice nothing. One existing caller sets cancelable to false, and another turns the settings guide on; both dialogs still read the same fields at the moment they are built. All the new methods are private and the public setters are untouched. The helper's parameter type needs an import of DialogInterface, and the remark that the settings dialog reuses the rationale message moves to newDialog, where that text is now set.

A test should pin the outcomes rather than the structure. The useful cases are granted with nothing missing, granted from the platform, an empty result ending in denial, and never-ask-again with the guide on, where the dialog comes before the callback. The case I would most want covered is never-ask-again with the guide on and no callback, which must show no dialog. For the rationale dialog, the cancel button and a dismissal should each still report denial once, and OK should still go to ask(asked).

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -99,9 +100,7 @@
         // Nothing missing, including an empty permission list, counts as granted without asking
         // the platform.
         if (missing.isEmpty()) {
-            if (callback != null) {
-                callback.onPermissionGranted(null, requestCode);
-            }
+            granted();
             return;
         }
         final String[] asked = missing.toArray(new String[0]);
@@ -109,10 +108,7 @@
         // wanted. Pressing cancel or dismissing the dialog reports denial without asking the
         // platform.
         if (rationale && rationaleMessage != null) {
-            new AlertDialog.Builder(activity)
-                    .setMessage(rationaleMessage)
-                    .setCancelable(cancelable)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> ask(asked))
+            newDialog((dialog, which) -> ask(asked))
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> denied())
                     .setOnCancelListener(dialog -> denied())
                     .show();
@@ -126,6 +122,26 @@
         // this request.
         PermissionUtils.pending.put(requestCode, this);
         ActivityCompat.requestPermissions(activity, asked, requestCode);
+    }
+
+    private void granted() {
+        if (callback != null) {
+            callback.onPermissionGranted(null, requestCode);
+        }
+    }
+
+    /**
+     * The settings dialog is shown before the callback runs. Without a callback the dialog is not
+     * shown either.
+     */
+    private void neverAskAgain() {
+        if (callback == null) {
+            return;
+        }
+        if (guideToSettings) {
+            showSettingsGuide();
+        }
+        callback.onPermissionNeverAskAgain(null, requestCode);
     }
 
     private void denied() {
@@ -148,20 +164,12 @@
                 neverAskAgain |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, names[i]);
             }
         }
-        if (callback == null) {
-            return;
-        }
         if (granted) {
-            callback.onPermissionGranted(null, requestCode);
+            granted();
         } else if (neverAskAgain) {
-            // The settings dialog is shown before the callback runs, and it reuses the rationale
-            // message as its text.
-            if (guideToSettings) {
-                showSettingsGuide();
-            }
-            callback.onPermissionNeverAskAgain(null, requestCode);
+            neverAskAgain();
         } else {
-            callback.onPermissionDenied(null, requestCode);
+            denied();
         }
     }
 
@@ -169,14 +177,22 @@
      * OK opens this app's details page in the system settings; cancel only closes the dialog.
      */
     private void showSettingsGuide() {
-        new AlertDialog.Builder(activity)
+        newDialog((dialog, which) -> activity.startActivity(
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null))))
                 .setTitle(settingsTitle)
-                .setMessage(rationaleMessage)
-                .setCancelable(cancelable)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> activity.startActivity(
-                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null))))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * The part the rationale and settings dialogs share. Both use the rationale message as their
+     * text; the caller adds what differs and shows the dialog.
+     */
+    private AlertDialog.Builder newDialog(DialogInterface.OnClickListener onOk) {
+        return new AlertDialog.Builder(activity)
+                .setMessage(rationaleMessage)
+                .setCancelable(cancelable)
+                .setPositiveButton(android.R.string.ok, onOk);
+    }
 }
